When quotation JSON is parsed, one section or list market of the wrong shape costs far more than itself. A section sent as an explicit null, or a goals, handicap, correct score or next goal market that is not an array, makes the parse stop, so odds that were perfectly readable are lost. Treat such a section as empty and leave such a market out as if its key were absent, and keep reading everything else. Wrong shapes should still leave a stack trace; an explicit null is just "nothing here" and needs none.

The damage comes from two unguarded conversions. In parseQuotations the section is looked up with has and then converted with asJsonObject straight away. has only says that the key exists, so a key holding JSON null passes the check and the conversion throws IllegalStateException. The three list branches do the same thing one level down: each loops over tmp.asJsonArray, and the try inside the loop only protects single entries. If the market itself is not an array, the exception is raised before the first entry is reached.

Nothing at those points catches it, so it leaves parseQuotations altogether. The comment on deserialize says what happens then: the exception is printed and the TimedOdds filled so far is returned. For a bad market that means the collection under construction never comes back, including the markets already read into it, and any section due to be read afterwards is not read either. That is out of proportion, given that a malformed entry within a market costs only that entry.

Take a root of {"overtime": null} and a call for QuotationTime.OVERTIME. At present has("overtime") is true, asJsonObject throws on the null, and the caller gets an exception instead of a collection. With the new lines the null yields no section object, the loop over MarketType is skipped, and an empty OddsCollection is returned, the same as for a root with no such key. An explicit null for overtime is a natural way for a server to say there is none, so this is hardly an exotic input.

Now take a section in which correct_score is {} and next_goal is a proper array. Today the loop header in the CORRECT_SCORE branch throws, and the next goal odds are lost with everything else in that section. Afterwards the failed conversion is printed, the loop moves on to the next MarketType, and next_goal is parsed as usual. The correct score market is simply not registered. I prefer that to registering it with an empty list, because the data never contained a list, and consumers must already cope with a market whose key is absent.

I could instead wrap each section read in deserialize in its own try. That would save the other sections, but a single bad market would still throw away its whole section, and parseQuotations, which is public and static, would still throw at anyone calling it directly. Putting the tolerance where the conversions happen covers both levels. Since the same conversion rule is needed four times, I want one small private helper that takes the element and the conversion, returns null for a missing or null element, and prints and returns null when the conversion fails. Four separate try blocks would only add more nesting to a function that already has plenty.

The helper separates null from a wrong kind on purpose. A section given as a string or an array is a fault in the data and should still leave a trace, as it does now. A null is quiet. In the list branches the elvis operator with continue targets the loop over market types, because the loop over entries has not begun at that point. An unlabelled continue inside when needs Kotlin 1.4, and lowercase() already implies something newer than that.

For well-formed input the entries reach the same loops in the same order, with the same parsing inside, so results should not move. The adapter is registered for TimedOdds in the API factory and in a JSON test, both through the no-argument constructor, which stays as it is. What callers can notice is that malformed input now yields more odds than before, and that parseQuotations no longer throws for these shapes.

A test should pin down a null section followed by a good one, a section of the wrong kind such as an array, and a section where one list market is an object or null while another is valid. Each of the four list market types deserves the non-array case, since they go through three separate branches. It is also worth asserting that one bad entry inside a proper array still drops only that entry, so the two levels of tolerance stay distinct.

@@ -23,7 +23,8 @@
     /**
      * Any exception is printed and the TimedOdds filled so far is returned, so this never returns
      * null. Each field is read from the section of the QuotationTime passed beside it; for
-     * example, fullTime comes from the "first_time" key.
+     * example, fullTime comes from the "first_time" key. A section that is missing, null or not an
+     * object gives an empty collection and does not keep the other sections from being read.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TimedOdds? {
         val timedOdds = TimedOdds()
@@ -42,12 +43,34 @@
 
     companion object {
 
+        /**
+         * Converts the element with the given function. A missing element or an explicit JSON null
+         * gives null silently; an element of the wrong kind is printed and gives null too, so the
+         * caller can skip it and go on with the rest.
+         */
+        private fun <T : Any> readOrNull(element: JsonElement?, read: (JsonElement) -> T): T? {
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return try {
+                read(element)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads the section of the given time. A section that is missing, null or not an object
+         * gives an empty collection, and a list market that is not an array is left out as if its
+         * key were absent.
+         */
         @JvmStatic
         fun parseQuotations(rootJsonObjectLowCase: JsonObject, time: QuotationTime): OddsCollection {
             val collection = OddsCollection()
             val basicQuotations = collection.oddsByType
-            if (rootJsonObjectLowCase.has(time.name.lowercase())) {
-                val timeJsonObjectLowCase = rootJsonObjectLowCase[time.name.lowercase()].asJsonObject
+            val timeJsonObjectLowCase = readOrNull(rootJsonObjectLowCase[time.name.lowercase()]) { it.asJsonObject }
+            if (timeJsonObjectLowCase != null) {
 
                 // Keys in the section that match no MarketType name are ignored.
                 for (type in MarketType.values()) {
@@ -61,10 +84,13 @@
                                 // from "team" instead.
                                 MarketType.GOALS_OVER_UNDER, MarketType.ASIAN_HANDICAP -> {
                                     val futsalOdds: MutableList<FutsalOdd> = mutableListOf()
+                                    // Without an array there is nothing to register, so go on with
+                                    // the next market type.
+                                    val entries = readOrNull(tmp) { it.asJsonArray } ?: continue
                                     // Each element is parsed inside its own try, so a malformed
                                     // entry is printed and dropped while the other entries are
                                     // kept.
-                                    for (item in tmp.asJsonArray) {
+                                    for (item in entries) {
                                         try {
                                             val json = item.asJsonObject
                                             // A missing "enable" field counts as disabled.
@@ -109,7 +135,8 @@
                                 }
                                 MarketType.CORRECT_SCORE -> {
                                     val futsalOdds: MutableList<FutsalOdd> = mutableListOf()
-                                    for (item in tmp.asJsonArray) {
+                                    val entries = readOrNull(tmp) { it.asJsonArray } ?: continue
+                                    for (item in entries) {
                                         try {
                                             val json = item.asJsonObject
                                             val enabled = json.has("enable") && json["enable"].asBoolean
@@ -134,7 +161,8 @@
                                 }
                                 MarketType.NEXT_GOAL -> {
                                     val futsalOdds: MutableList<FutsalOdd> = mutableListOf()
-                                    for (item in tmp.asJsonArray) {
+                                    val entries = readOrNull(tmp) { it.asJsonArray } ?: continue
+                                    for (item in entries) {
                                         try {
                                             val json = item.asJsonObject
                                             val enabled = json.has("enable") && json["enable"].asBoolean
